ImageExifUtils spells out the pairing between the four right-angle rotations and their Exif orientation constants three separate times: in both degreesToExifOrientation overloads and in exifOrientationToDegrees. Each copy is its own else-if chain, so a fix or an added case in one can easily miss the others and leave the two directions inconsistent. The pairing should be stated once and shared by all three conversions. Every result must stay exactly as it is today, including the wrapping in the int overload, the lack of wrapping in the float overload, and the 0 / ORIENTATION_NORMAL fallbacks.

The class does one job: it converts between rotation angles and Exif orientation constants for the right angles 0, 90, 180 and 270. Right now that correspondence is written out three times. The float overload of degreesToExifOrientation runs an else-if chain that compares the input to 0.0f, 90.0f, 180.0f and 270.0f through ImageUtils.floatEquals. The int overload first applies `(normalizedDegrees + 360) % 360` and then runs a second chain using `==`. exifOrientationToDegrees runs a third chain in the opposite direction, from ORIENTATION_ROTATE_90/180/270 back to 90.0f/180.0f/270.0f. Each chain also starts from a mutable local that is overwritten branch by branch and returned at the end. That is a lot of ceremony for a lookup, and it gives three places where the angle and constant pairs can drift apart.

My plan is to keep the pairing in one spot: two private parallel arrays indexed together, one holding the degrees {0, 90, 180, 270} and one holding ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 in the same order. Each method then loops over the index, returns the partner entry on the first match, and falls back to its current default when nothing matches. I picked parallel int arrays over a map or a small enum. The file already works only with ints and floats, a map would box every value and lose the ordering, and an enum adds a type to a three-method utility for no benefit. Both arrays are private, so no caller sees a new name.

What each method does differently has to stay put. The float overload still matches through ImageUtils.floatEquals, now with each tabulated angle cast to float. I write the cast explicitly so the call takes the same float arguments as the current literals. That overload still applies no wrapping, so -90.0f and 450.0f still find no match and return ORIENTATION_NORMAL, and its comment stays accurate. The int overload keeps its normalisation line and its comment unchanged, then compares with `==` against the same table. exifOrientationToDegrees compares the orientation to the constants column and returns the matching degree as a float.

Ordering matters in one case. The else-if chains test 0, 90, 180, 270 in that order and stop at the first hit, and the loop visits the array in the same order and returns on the first hit, so even a generous floatEquals tolerance gives the same answer it does now. A tolerance wide enough to match two angles 90 degrees apart is very unlikely, but the order is preserved regardless.

The fallbacks also need a check. In the current exifOrientationToDegrees, ORIENTATION_NORMAL has no branch of its own and produces 0 through the initial `0.0f`. In the table it is an explicit entry that maps to 0, so the result is still 0.0f. ORIENTATION_UNDEFINED and the flip and transpose constants are missing from the table and reach the final `return 0.0f`, as they do today. I am rewording that method's comment so it describes the table lookup and the fallback instead of "leave this at 0", which referred to the removed local.

Two examples. The int overload called with -90 normalises to 270 in both versions. The old code reaches the fourth branch and the new loop matches at index 3, and both return ORIENTATION_ROTATE_270. Called with -450, both normalise to -90, nothing matches, and both return ORIENTATION_NORMAL. In the other direction, exifOrientationToDegrees(ExifInterface.ORIENTATION_ROTATE_180) goes through the second branch today and matches index 2 in the new version, and both return 180.0f.

Callers only ever use exifOrientationToDegrees: they pass the result of exif.getAttributeInt or an orientation they already hold, and some cast the float to int. Its signature and return values do not change, so nothing outside this class needs to be touched. The public INFINITY and INVALID constants and all three method signatures also stay exactly as they are.

A test should cover the full table in both directions. Each of the four degree values, as int and as float, should map to its constant, and each constant should map back. It should also pin the edges: -90 and 450 through the int overload give ROTATE_270 and ROTATE_90, the same values as floats give ORIENTATION_NORMAL, -450 gives ORIENTATION_NORMAL, and ORIENTATION_UNDEFINED and ORIENTATION_FLIP_HORIZONTAL give 0.0f. Those cases capture the current behaviour that this restructuring has to keep.

@@ -17,54 +17,55 @@
     public static final int INVALID = -1;
 
     /**
+     * The four right-angle rotations in degrees, paired by index with the Exif orientation
+     * constants below. Flip and transpose constants deliberately have no entry.
+     */
+    private static final int[] RIGHT_ANGLE_DEGREES = {0, 90, 180, 270};
+
+    private static final int[] RIGHT_ANGLE_ORIENTATIONS = {
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270
+    };
+
+    /**
      * Convert rotation degrees to a valid Exif orientation constant
      */
     public static int degreesToExifOrientation(float normalizedDegrees) {
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
         // Each angle is matched through ImageUtils.floatEquals. Unlike the int overload, this one
         // does not wrap its input, so -90.0f or 450.0f return ORIENTATION_NORMAL.
-        if (ImageUtils.floatEquals(normalizedDegrees, 0.0f)) {
-            orientation = ExifInterface.ORIENTATION_NORMAL;
-        } else if (ImageUtils.floatEquals(normalizedDegrees, 90.0f)) {
-            orientation = ExifInterface.ORIENTATION_ROTATE_90;
-        } else if (ImageUtils.floatEquals(normalizedDegrees, 180.0f)) {
-            orientation = ExifInterface.ORIENTATION_ROTATE_180;
-        } else if (ImageUtils.floatEquals(normalizedDegrees, 270.0f)) {
-            orientation = ExifInterface.ORIENTATION_ROTATE_270;
+        for (int i = 0; i < RIGHT_ANGLE_DEGREES.length; i++) {
+            if (ImageUtils.floatEquals(normalizedDegrees, (float) RIGHT_ANGLE_DEGREES[i])) {
+                return RIGHT_ANGLE_ORIENTATIONS[i];
+            }
         }
-        return orientation;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public static int degreesToExifOrientation(int normalizedDegrees) {
         // Adding one full turn before the modulo brings -90 to 270 and 450 to 90. Below -360 the
         // result stays negative, for example -450 gives -90, and so maps to ORIENTATION_NORMAL.
         normalizedDegrees = (normalizedDegrees + 360) % 360;
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        if (normalizedDegrees == 0) {
-            orientation = ExifInterface.ORIENTATION_NORMAL;
-        } else if (normalizedDegrees == 90) {
-            orientation = ExifInterface.ORIENTATION_ROTATE_90;
-        } else if (normalizedDegrees == 180) {
-            orientation = ExifInterface.ORIENTATION_ROTATE_180;
-        } else if (normalizedDegrees == 270) {
-            orientation = ExifInterface.ORIENTATION_ROTATE_270;
+        for (int i = 0; i < RIGHT_ANGLE_DEGREES.length; i++) {
+            if (normalizedDegrees == RIGHT_ANGLE_DEGREES[i]) {
+                return RIGHT_ANGLE_ORIENTATIONS[i];
+            }
         }
-        return orientation;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
      * Convert a valid Exif orientation constant to degrees
      */
     public static float exifOrientationToDegrees(int orientation) {
-        // ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and every unlisted constant leave this at 0.
-        float degrees = 0.0f;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degrees = 90.0f;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            degrees = 180.0f;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            degrees = 270.0f;
+        // ORIENTATION_NORMAL maps to 0 through the table; ORIENTATION_UNDEFINED and every
+        // unlisted constant fall through to 0 as well.
+        for (int i = 0; i < RIGHT_ANGLE_ORIENTATIONS.length; i++) {
+            if (orientation == RIGHT_ANGLE_ORIENTATIONS[i]) {
+                return (float) RIGHT_ANGLE_DEGREES[i];
+            }
         }
-        return degrees;
+        return 0.0f;
     }
 }
